When someone searches for a product to add to a station report, the result rows show the name and code as plain text. Nothing shows which part matched, so with many similar names or long codes the user has to reread every row to find what they typed.

A screen using this product list should be able to give it the current search text and have every occurrence stand out in the product name and code, whatever the letter case. Changing the text should refresh the rows already on display. Screens that give no search text must look as they do today.

The row binding hands `item.mtrlName` straight to `item_order_title_tv`, and the code goes into `item_order_no_tv` as a `SpannableStringBuilder` whose value takes a single colour through `foregroundColorSpan`. Neither depends on anything the user typed. The adapter has no notion of a search text at all, so even a search screen that knows the keyword has no way to pass it on. One of the screens that build this adapter is a product search screen, so the need is real within this program.

The keyword belongs to the list as a whole and changes over its lifetime, which makes a settable property a better fit than another constructor argument. The existing calls pass only the category flag or nothing, and they keep compiling. I start the property at an empty string, meaning nothing to mark, so a screen that never touches it gets the same text and colours as now. A non-null `String` also spares me from telling null and empty apart.

The setter trims the value, because a stray space at the end of an input would otherwise stop a match that the user can plainly see. If the trimmed value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged()`. A full rebind also runs the image loading of the visible rows again, which I accept because a keyword normally changes once per search. A payload that updates only the two text views would avoid that, but it would need a second binding path for little gain. The setter has to be called on the main thread and outside a layout pass, like any other notify call.

For the marking itself I want one helper that works in place on a `SpannableStringBuilder` from a given offset. The code line already has such a builder and a `start` position just after its label, so passing `start` keeps the label from ever being coloured, even when the keyword happens to occur in it. The name has no label, so it becomes a builder of its own and is searched from 0. The alternative of wrapping matches in HTML would mean escaping product names, and the code line already uses spans.

The order of the spans matters on the code line. The marking has to come after `foregroundColorSpan` is set, because both are foreground colours over the same characters and the one applied later should win. Each match also needs its own `ForegroundColorSpan`: setting the same object again moves it, and only the last match would stay coloured.

Take the name "Cola 330 cola" and the keyword "cola". Today the title is one plain string. With the change, characters 0 to 4 and 9 to 13, end exclusive, are blue and the rest keeps the view's colour. For the code "AB-120" and the keyword " ab ", the whole value has one colour today; afterwards the keyword is stored as "ab" and the "AB" turns blue, while "-120" keeps the colour it has.

A few edge cases follow from this. An empty keyword has to return before the loop, since an empty string matches everywhere and the search would never move on. Searching on from the end of each match means "aa" in "aaa" is marked once, without overlap. A null name becomes an empty builder, which shows as an empty title just as null does. A null code leaves nothing after the label to search. I leave the category line alone, because the search screen passes false for it.

Tests should pin down that no keyword gives no blue spans, that both occurrences in the example are marked regardless of case, that the label of the code line is never marked, and that setting the same keyword twice refreshes only once. The search screen still has to set the property when it runs a query, and the shade of blue should be checked against the app's palette.

@@ -22,6 +22,20 @@
     BaseQuickAdapter<StationOrderSaveProductBean, BaseViewHolder>(R.layout.order_item_station_report_add_product_layout),
     LoadMoreModule {
 
+    /**
+     * Search text to mark in the product name and code, ignoring case. Surrounding spaces are
+     * dropped; an empty text marks nothing. A changed text rebinds the rows already shown.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers these two views so the adapter's child click listener receives taps on them.
         addChildClickViewIds(R.id.item_check_iv, R.id.item_logo_iv)
@@ -41,7 +55,10 @@
                 .into(holder.getView(R.id.item_logo_iv))
         }
 
-        holder.setText(R.id.item_order_title_tv,item.mtrlName)
+        // A null name is shown as an empty title.
+        val title = SpannableStringBuilder(item.mtrlName ?: "")
+        markKeyword(title, 0)
+        holder.setText(R.id.item_order_title_tv,title)
 
         // The constructor flag decides whether the category line is shown.
         if (showClassType) {
@@ -70,6 +87,8 @@
         // A null code appends nothing, leaving just the label.
         content.append(item.mtrlNo ?: "")
         content.setSpan(foregroundColorSpan, start, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Marked after the dark colour is set, so that the keyword colour wins; the label is skipped.
+        markKeyword(content, start)
         holder.setText(R.id.item_order_no_tv,content)
 
         // A null unit leaves the text ending in "/".
@@ -78,4 +97,23 @@
         // A null selection flag is shown as unselected.
         holder.getView<ImageView>(R.id.item_check_iv).isSelected = item.native_select == true
     }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in [content], searching from index [from].
+     */
+    private fun markKeyword(content: SpannableStringBuilder, from: Int) {
+        val keyword = highlightKeyword
+        // An empty text would match at every position without moving on.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var index = content.indexOf(keyword, from, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + keyword.length
+            // Each match needs its own span, setting the same one again would only move it.
+            val keywordSpan = ForegroundColorSpan(Color.parseColor("#1677FF"))
+            content.setSpan(keywordSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = content.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
 }
